The moments list can end up showing the wrong thing after a refresh. If the request fails or its answer cannot be read, the rows on screen disappear, as if the feed were empty. If a refresh asks for another feed while an earlier request is still running, a late answer to the earlier request replaces the newer rows.

Only the most recent request should decide what the list shows. When it fails, rows of the same feed should stay, but rows of a different feed must not remain. A feed that really is empty should still show as empty.

The callback in load() builds a rows list, fills it if the answer contains an array, and then always posts adapter?.clear() followed by adapter?.addAll(rows). It does this whatever the outcome was. When code is not 200, or when JSONObject(message) throws, answer is null, so data is null too and rows stays empty. The posted block then clears the adapter and adds nothing. A failure is therefore indistinguishable from a feed without moments.

The second problem is ordering. The class comment says that a refresh event loads the list again with the event's feed, so two requests can be running at once. Nothing in the callback records which request it belongs to, so whichever answer arrives last wins. The action and extra parameters of the slower request may no longer be the ones the page wants.

Both faults come from the same gap: the block that updates the adapter does not know which load it serves or whether that load succeeded. I give each load a number from latestLoad and let the callback carry that number, together with the feed as a pair of action and extra. On the view's thread, an outcome whose number differs from latestLoad is dropped. The comparison has to happen inside the posted block and not before it, because another load can start between the callback and the moment the block runs.

Simply skipping the update on failure would be shorter, but it is wrong when the feed has changed. If the list shows feed A and the load for feed B fails, A's rows would remain on a page that now asks for B. That is why I also remember shownFeed, the feed whose rows the adapter holds. A failed load keeps the rows only if its feed equals shownFeed; otherwise the list is cleared, as happens today. The pair and the map inside it compare by content, so a fresh HashMap with the same entries still counts as the same feed.

Take a list that shows the rows "a" and "b", and reload the same feed with an answer of code 500. Under the present lines rows is empty, so the list goes blank. Under the new lines rows is null and feed equals shownFeed, so "a" and "b" stay. Now take load 1 for feed A and load 2 for feed B, where load 2 answers first with "x" and load 1 then answers with "a". At present the list ends on "a". With the numbers, load 1 no longer matches latestLoad, which is 2, so the list stays on "x".

I treat only a code other than 200 or a missing or unreadable answer as a failure. A readable answer with code 200 that holds no array under response_data still gives an empty list, as it does now. The server may use that form for a feed without moments, and keeping old rows there could leave deleted moments on screen. There is one cost to accept: if two loads of the same feed overlap and the later one fails, a good answer to the earlier one is dropped. I prefer that to a more elaborate rule about which older answers are still acceptable.

The view's lifetime matters as well. When the view is destroyed I reset shownFeed, since a later view probably starts with an empty adapter, and I advance latestLoad so that a block already posted for the old view does nothing. The counter is a plain Int, which assumes that load() runs on the main thread. That is probably so, but it is worth checking how refresh events are delivered. FollowedNewsMainFragment and PopularNewsMainFragment obtain the list through newInstance, and its signature does not need to change.

A test should hold back the answers and release them in a chosen order. It should pin down that an older answer never replaces a newer one, that a failed reload of the same feed keeps its rows, that a failed load of another feed empties the list, and that a successful answer with an empty array empties it too. It should also check that a row without content still falls back to song_name, because that logic moves into its own function.

@@ -21,11 +21,18 @@
  * A list of moments: those that the NewsInfo's action and parameters ask for (e.g. one user's
  * moments), one row each by text. The source label and code say which page shows the list; a
  * refresh event of that page, while it is on screen, loads the list again with the event's feed.
+ * Only the latest load decides what the list shows; if it fails, rows of the same feed stay.
  */
 class FollowedNewsFragment : Fragment() {
     private var adapter: ArrayAdapter<String>? = null
     private var refreshEnabled = true
     private var fromUserSpace = false
+
+    /** The number of the latest load; the outcome of any earlier one is dropped. */
+    private var latestLoad = 0
+
+    /** The action and parameters whose moments the list holds, or null if it holds none. */
+    private var shownFeed: Pair<String, Map<String, String>>? = null
 
     /** Whether the list may be pulled to load again. */
     fun setRefreshEnabled(enabled: Boolean) {
@@ -61,6 +68,9 @@
 
     override fun onDestroyView() {
         EventBus.getInstance().unregister(refreshListener)
+        // The rows go with the view, and a load still under way has nothing left to fill.
+        latestLoad++
+        shownFeed = null
         super.onDestroyView()
     }
 
@@ -72,18 +82,33 @@
         val app = HSingApplication.getInstance()
         val params = hashMapOf<String, Any>("uid" to app.uid, "token" to (app.token ?: ""), "source" to args.getInt(KEY_SOURCE))
         params.putAll(extra)
+        val feed = action to extra
+        val number = ++latestLoad
         HttpClient.request(ApiConfig.BASE_URL, action, HttpClient.HttpMethod.GET, params, { code, message, _, _ ->
-            val rows = ArrayList<String>()
             val answer = if (code == 200 && message != null) runCatching { JSONObject(message) }.getOrNull() else null
-            // The followed feed comes as a page ({"list": [...]}); a user's or a topic's moments as the list itself.
-            val data = answer?.optJSONArray("response_data") ?: answer?.optJSONObject("response_data")?.optJSONArray("list")
-            // A work of the feed is named by its song.
-            if (data != null) for (i in 0 until data.length()) data.optJSONObject(i)?.let { rows.add(it.optString("content", it.optString("song_name"))) }
-            view?.post {
-                adapter?.clear()
-                adapter?.addAll(rows)
-            }
+            // No readable answer means a failed load, which is not the same as an empty feed.
+            val rows = answer?.let { rowsOf(it) }
+            view?.post { showRows(number, feed, rows) }
         }, 0, null)
+    }
+
+    /** The text of each moment in the server's answer. */
+    private fun rowsOf(answer: JSONObject): List<String> {
+        val rows = ArrayList<String>()
+        // The followed feed comes as a page ({"list": [...]}); a user's or a topic's moments as the list itself.
+        val data = answer.optJSONArray("response_data") ?: answer.optJSONObject("response_data")?.optJSONArray("list")
+        // A work of the feed is named by its song.
+        if (data != null) for (i in 0 until data.length()) data.optJSONObject(i)?.let { rows.add(it.optString("content", it.optString("song_name"))) }
+        return rows
+    }
+
+    /** Brings the outcome of a load into the list; rows is null if the load failed. */
+    private fun showRows(number: Int, feed: Pair<String, Map<String, String>>, rows: List<String>?) {
+        if (number != latestLoad) return
+        if (rows == null && feed == shownFeed) return
+        adapter?.clear()
+        adapter?.addAll(rows.orEmpty())
+        shownFeed = if (rows != null) feed else null
     }
 
     companion object {
